Probes can only push two specific regional properties to the central server, and each one needs its own operation code and handler. Any other per-region value a probe wants to report has no route today. Central should accept a batch of named regional properties in one notification and store each of them for the probe's region.

Today the dispatch in setRequest knows two property-style operations, OPERATION_PROBE_126275MIGRATION_STATUS and OPERATION_HIGHPERF_CSTORE_VERSION. Each reads the "regionId" entry and the ResourceObject, then calls CentralUtil.updateRegionalProperties with a hard-coded key. Any other code falls into the default branch, which skips it but still acknowledges. A probe that wants to report a third value therefore needs a new constant, a new case and a near-copy of those handlers on the central side first.

I want one further operation code, 53, whose ResourceObject is a HashMap of property name to string value. Each entry is stored under its own name through the same updateRegionalProperties call the existing handlers use. I could keep adding one fixed-key handler per property, following the file's own pattern, but that scales badly and repeats the same five lines each time. Accepting a map reuses the existing storage call unchanged, so nothing about how regional properties are persisted changes. The two existing codes stay as they are because older probes still send them.

I am treating edge cases the way the file already does. A null or empty map returns quietly, as handleUpdateCount does. Each entry gets its own try, so one failing property is printed and the rest are still stored. A ResourceObject that is not a HashMap still throws outside any try, like the other handlers' casts do, and the notification then gets no acknowledgement. A non-String value would probably fail on the cast at the call, which is inside the try, so it is printed and skipped. The class header comment currently says only two regional properties reach CentralUtil, so it has to be corrected. A test should send code 53 with two entries and check two updateRegionalProperties calls with the region from the DataObject. It should also check that an empty map makes no call and still gets the ACK.

For example, a notification with OperationType 53 and ResourceObject {"A"="1", "B"="x"} for region "r1" is skipped by the default branch today, and nothing is stored. Afterwards it stores A="1" and B="x" for "r1" and returns the same ACK. Codes 1 to 4, 51 and 52 behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives NFA device notifications from probes on the NFA_DEVICE_DETAILS channel and dispatches
  * them by operation type. setRequest adds the DataObject's region ID to the notification map under
  * "regionId", and every handler reads the region from that entry. Device additions and runtime
- * config updates go to CentralDeviceReceiver. Count details and two regional properties go to
+ * config updates go to CentralDeviceReceiver. Count details, two fixed regional properties and
+ * batches of named regional properties go to
  * CentralUtil. The device and config paths then reload license count caches, and on an MSP central
  * that is not an RMM central they also update per-customer element counts. Every request is
  * acknowledged; the lazily built singleton registers on construction.
@@ -48,6 +49,7 @@
 	public static final int OPERATION_IMMEDIATE_DEVICE_CONFIG_DETAILS = 4;
 	public static final int OPERATION_PROBE_126275MIGRATION_STATUS = 51;
 	public static final int OPERATION_HIGHPERF_CSTORE_VERSION = 52;
+	public static final int OPERATION_PROBE_REGIONAL_PROPERTIES = 53;
 
 	private OPMEENFADeviceDetailsListener(){
 		registerForResponse();
@@ -133,6 +135,11 @@
 		
 		case OPERATION_HIGHPERF_CSTORE_VERSION:{
             handleHighPerfCStoreVersion(notifyMap);
+            break;
+        }
+		
+		case OPERATION_PROBE_REGIONAL_PROPERTIES:{
+            handleRegionalProperties(notifyMap);
             break;
         }
 		// Unknown operation codes are skipped but still acknowledged.
@@ -265,4 +272,22 @@
 	        }
 	    }
 
+	 @SuppressWarnings("unchecked")
+	 private void handleRegionalProperties(HashMap<String, Object> notifyMap){
+	        String regionId = (String) notifyMap.get("regionId");//No I18N
+	        // Each entry is stored as its own regional property, with the value passed on unchanged.
+	        HashMap<String, String> propertiesMap = (HashMap<String, String>) notifyMap.get(RESOURCE_OBJECT_STRING);
+	        if(propertiesMap == null || propertiesMap.isEmpty()){
+	            return;
+	        }
+	        for(String propertyName : propertiesMap.keySet()){
+	            try {
+	                // A failure on one property is printed and the remaining properties are still stored.
+	                CentralUtil.getInstance().updateRegionalProperties(regionId, propertyName, propertiesMap.get(propertyName));
+	            } catch (Exception ex) {
+	                ex.printStackTrace();
+	            }
+	        }
+	    }
+
 }
